Share links can come out malformed. When the stored link already carries a sharefrom parameter, for example a page that was itself opened from a share, the link built for a new share gets a second sharefrom added. The receiving page then sees two conflicting sources. A link that ends in "?" or "&" also gets a stray extra separator. Separately, the mini-program path is never tagged with the share source, so mini-program shares cannot be attributed at all. Every built share link and mini-program path should carry exactly one well-formed sharefrom value.

Today getUrl(formType) is the only place that decides where the sharefrom value goes, and it asks one question: does url contain "?". If it does, it appends "&sharefrom=". If not, it appends "?sharefrom=". It then hands the builder to PathJoiner.join with oiEvent, "_" and formType. It never looks at what the query already holds. The stored link is often the address of a page that was itself opened from a share. Such a link already carries a sharefrom, and building a new share link stacks a second one after it.

Here is an example. Say setOiEvent("Home") stores "home", the url is "page?sharefrom=home_qq&id=1", and formType is "wx". The present lines see a "?" and return what PathJoiner.join makes of "page?sharefrom=home_qq&id=1&sharefrom=" followed by "home", "_" and "wx". That is probably "page?sharefrom=home_qq&id=1&sharefrom=home_wx". A page reading the first occurrence of the parameter attributes the share to the old source, so the new tag is lost. With the new lines the result is "page?sharefrom=home_wx&id=1". The existing value is replaced where it stands and the rest of the query keeps its order.

The second weakness is the separator choice. A url of "page?" contains a "?", so today it becomes "page?&sharefrom=home_wx", and "page?id=1&" becomes "page?id=1&&sharefrom=home_wx". Neither is fatal, but both are sloppy links that some parsers handle badly. The new append path adds "?" only when there is no "?" at all. It adds "&" only when the link does not already end in "?" or "&". So "page?" gives "page?sharefrom=home_wx". The two cases the present comment describes stay the same: "page?id=1" still gets "&sharefrom=" and "page" still gets "?sharefrom=".

The third gap is the mini-program path. The entity holds miniProgramPath next to url, but only url can be tagged with the share source. Mini-program paths take a query string in the same way, for example "pages/index/index?id=1". So the same tagging applies to them directly. I add a getMiniProgramPath(String formType) that runs the same logic. For that example it gives "pages/index/index?id=1&sharefrom=home_wx". Like getUrl(formType), it returns "" for an empty path and the path unchanged when oiEvent is empty. The plain getMiniProgramPath() stays as it is, just as getUrl() keeps returning the stored url untouched.

To keep one rule for both, the logic moves out of getUrl(formType) into a private tagShareFrom(target, formType) that both public methods call. getUrl(formType) shrinks to a single delegation. Its comment and the class header now describe the shared behaviour. The header also says the mini-program path carries logic. The comments on setOiEvent and getUrl() are reworded so they stay true. setOiEvent's note about lower case now covers both tagged values. getUrl()'s contrast with getUrl(String) also says that the latter replaces an existing sharefrom.

Finding an existing parameter means scanning for "sharefrom=" and accepting a hit only when the character before it is "?" or "&". That rejects a longer parameter whose name merely ends in those letters, such as "usersharefrom=", and it rejects a "sharefrom=" at position 0, which is not a query parameter. I keep the key in a private static final constant so the scanner and the append path cannot drift apart. The value ends at the next "&" or "#", or at the end of the string. Stopping at "#" matters. Without it, replacing the value in "page?sharefrom=old#top" would swallow the fragment.

When a match is found, the prefix up to the value start goes into a StringBuilder and is passed to PathJoiner.join with oiEvent, "_" and formType, in the same shape the current code uses. The remainder after the old value is appended to the returned string. This relies on join returning the finished string, and the present return statements already depend on that. The value itself is therefore built exactly as before. Only its position and the separator around it change.

A link could carry more than one sharefrom already, for example after several reshares before this fix. Replacing only the first would leave the stale ones in place. So the remainder after the replaced value goes through removeShareFrom, which drops every further occurrence. When a removed parameter is followed by "&", I cut the key, the value and that trailing "&" and keep the separator in front. Otherwise I cut the leading separator together with the key and value. So "r?a=1&sharefrom=y" becomes "r?a=1", "r?sharefrom=y&z=1" becomes "r?z=1", "r?sharefrom=y" becomes "r", and "r?a=1&sharefrom=y#t" keeps its "#t". The leading separator always exists, because a match requires a "?" or "&" before the key.

I deliberately do not move the new parameter in front of a "#" fragment when appending. Many web pages shared from an app like this use hash routing, such as "index#/detail?id=1". There the page reads its query from inside the fragment, and appending at the very end is what they expect. The present code appends at the end in that case, and moving the tag out of the fragment would quietly break those pages. So a link without an existing sharefrom is handled exactly as today, apart from the trailing "?" or "&" fix. For "index#/detail?id=1" both old and new lines give "index#/detail?id=1&sharefrom=home_wx".

I also leave out URL encoding of oiEvent and formType. The stored tag is lower-cased but otherwise passed through raw today. Encoding it would change the sharefrom values that whatever reads them expects, and that is a protocol change this work must not make. The value format "oiEvent_formType" stays identical.

Edge cases that stay as they are: an empty target still yields "", and an empty oiEvent, whether null or "", still returns the target unchanged. A null formType is passed to PathJoiner.join exactly as before. A sharefrom with an empty value, as in "page?sharefrom=&x=1", is found. Its value ends immediately at the "&" and is filled in, giving "page?sharefrom=home_wx&x=1". Matching is case-sensitive, as the appended key always has been. The package-access fields are untouched, and so are the getTicket rule and the localThumbUrl default.

The new public overload changes the class's default serial identity, since no serialVersionUID is declared. The helpers are private and the constant is a private compile-time constant, so they add nothing to that calculation. Instances are most likely only passed between screens of the same build, so that should be harmless, but it is worth checking whether any are persisted across app updates.

Tests should pin down the separator cases: plain "page", "page?id=1", a trailing "?" and a trailing "&". They should cover replacing a leading, a middle and a trailing sharefrom, and removing extra copies in each position. They should check that the fragment is kept around a replaced value and that the hash-routed append result is unchanged. They should confirm that "usersharefrom=" is not mistaken for the parameter and that empty url, path and oiEvent give the same results as today. They should also show getMiniProgramPath(formType) matching getUrl(formType) for the same input string.

@@ -1,8 +1,10 @@
 /*
  * Carries what one share needs as plain values: text, title, links, images, a file, QR-code data
- * and mini-program fields, each set and read field by field. Only the event tag and the link carry
- * logic. setOiEvent stores the tag, and getUrl(formType) appends it together with formType as a
- * sharefrom query parameter. getUrl() returns the stored link untouched.
+ * and mini-program fields, each set and read field by field. Only the event tag, the link and the
+ * mini-program path carry logic. setOiEvent stores the tag, and getUrl(formType) and
+ * getMiniProgramPath(formType) add it together with formType as a sharefrom query parameter,
+ * replacing any sharefrom the link or path already carries. getUrl() and getMiniProgramPath()
+ * return the stored values untouched.
  */
 package com.sollenix.salvia.entity;
 
@@ -18,6 +20,11 @@
 import unnamed.PathJoiner;
 
 public class ShareEntity implements Serializable,BirthdayResp{
+
+    /**
+     * Name and '=' of the query parameter that carries oiEvent and formType.
+     */
+    private static final String SHARE_FROM_KEY = "sharefrom=";
 
     /**
      * Fields have package access, so code in this package can read or write oiEvent and ticket
@@ -60,32 +67,59 @@
     }
 
     /**
-     * Returns "" for an empty url and url unchanged for an empty oiEvent. Otherwise it passes
-     * PathJoiner.join a builder holding url, a separator and "sharefrom=", together with oiEvent,
-     * "_" and formType.
+     * Returns "" for an empty url and url unchanged for an empty oiEvent. Otherwise it tags url
+     * with a sharefrom parameter whose value PathJoiner.join builds from oiEvent, "_" and
+     * formType; see tagShareFrom for where the parameter goes.
      */
     public String getUrl(String formType) {
-        if (TextUtils.isEmpty(url)){
+        return tagShareFrom(url, formType);
+    }
+
+    /**
+     * Shared by getUrl(String) and getMiniProgramPath(String). Returns "" for an empty target and
+     * target unchanged for an empty oiEvent. A sharefrom parameter already in target keeps its
+     * place and gets the new value, and any further sharefrom parameters are dropped:
+     * "page?sharefrom=home_qq&id=1" becomes "page?sharefrom=home_wx&id=1". Without one the
+     * parameter is appended at the end.
+     */
+    private String tagShareFrom(String target, String formType) {
+        if (TextUtils.isEmpty(target)){
             return "";
         }
         // oiEvent is null when setOiEvent was never called and "" after empty input; both skip the
         // parameter.
-        if (!TextUtils.isEmpty(oiEvent)) {
-            // Picks the separator from whether url already has a query: "page?id=1" gets
-            // "&sharefrom=" appended, while "page" gets "?sharefrom=".
-            if(url.contains("?")){
-                return PathJoiner.join(new StringBuilder().append(url).append("&sharefrom="), oiEvent, "_", formType);
-            }else {
-                return PathJoiner.join(new StringBuilder().append(url).append("?sharefrom="), oiEvent, "_", formType);
-            }
-        }
-
-        return url;
-    }
-
-    /**
-     * Stores lower case, so the sharefrom value in getUrl is lower case. toLowerCase() uses the
-     * default locale; under a Turkish locale 'I' becomes a dotless i. Input that
+        if (TextUtils.isEmpty(oiEvent)) {
+            return target;
+        }
+        int valueStart = findShareFromValue(target);
+        if (valueStart < 0) {
+            return appendShareFrom(target, formType);
+        }
+        int valueEnd = findValueEnd(target, valueStart);
+        String rest = removeShareFrom(target.substring(valueEnd));
+        return PathJoiner.join(new StringBuilder().append(target, 0, valueStart), oiEvent, "_", formType) + rest;
+    }
+
+    /**
+     * Appends the sharefrom parameter at the very end, also after a "#" so that hash-routed pages
+     * such as "index#/detail?id=1" still read it from their own query. "page?id=1" gets
+     * "&sharefrom=" and "page" gets "?sharefrom="; a target that already ends in "?" or "&" gets
+     * no extra separator, so "page?" becomes "page?sharefrom=".
+     */
+    private String appendShareFrom(String target, String formType) {
+        StringBuilder builder = new StringBuilder().append(target);
+        if (!target.contains("?")) {
+            builder.append("?");
+        } else if (!target.endsWith("?") && !target.endsWith("&")) {
+            builder.append("&");
+        }
+        return PathJoiner.join(builder.append(SHARE_FROM_KEY), oiEvent, "_", formType);
+    }
+
+    /**
+     * Stores lower case, so the sharefrom value in getUrl(String) and getMiniProgramPath(String) is
+     * lower case. toLowerCase() uses the default locale; under a Turkish locale 'I' becomes a
+     * dotless i. Input that
      * TextUtils.isEmpty counts as empty is stored as "".
      */
     public void setOiEvent(String oiEvent) {
@@ -98,7 +132,7 @@
 
     /**
      * Returns the stored url as is, null included, with no sharefrom parameter. getUrl(String), by
-     * contrast, turns an empty url into "".
+     * contrast, turns an empty url into "" and replaces any sharefrom parameter the url carries.
      */
     public String getUrl() {
         return url;
@@ -125,6 +159,15 @@
 		return miniProgramPath;
 	}
 
+    /**
+     * Tags the mini-program path the same way getUrl(String) tags the url: "" for an empty path,
+     * the path unchanged for an empty oiEvent, otherwise one sharefrom parameter built from
+     * oiEvent, "_" and formType. getMiniProgramPath() still returns the stored path untouched.
+     */
+    public String getMiniProgramPath(String formType) {
+        return tagShareFrom(miniProgramPath, formType);
+    }
+
 	public String getMiniProgramUserName() {
 		return miniProgramUserName;
 	}
@@ -255,4 +298,58 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the index just after the first "sharefrom=" that follows a "?" or "&", or -1 if
+     * there is none. A longer name such as "usersharefrom=" is not counted.
+     */
+    private static int findShareFromValue(String text) {
+        int index = text.indexOf(SHARE_FROM_KEY);
+        while (index >= 0) {
+            if (index > 0) {
+                char separator = text.charAt(index - 1);
+                if (separator == '?' || separator == '&') {
+                    return index + SHARE_FROM_KEY.length();
+                }
+            }
+            index = text.indexOf(SHARE_FROM_KEY, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the "&" or "#" that ends the value starting at valueStart, or the
+     * length of text when the value runs to the end.
+     */
+    private static int findValueEnd(String text, int valueStart) {
+        int end = valueStart;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '&' || c == '#') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Drops every sharefrom parameter from text. One followed by "&" goes together with that "&";
+     * otherwise its leading separator goes with it, so "r?a=1&sharefrom=y#t" becomes "r?a=1#t".
+     */
+    private static String removeShareFrom(String text) {
+        String result = text;
+        int valueStart = findShareFromValue(result);
+        while (valueStart >= 0) {
+            int keyStart = valueStart - SHARE_FROM_KEY.length();
+            int valueEnd = findValueEnd(result, valueStart);
+            if (valueEnd < result.length() && result.charAt(valueEnd) == '&') {
+                result = result.substring(0, keyStart) + result.substring(valueEnd + 1);
+            } else {
+                result = result.substring(0, keyStart - 1) + result.substring(valueEnd);
+            }
+            valueStart = findShareFromValue(result);
+        }
+        return result;
+    }
 }
